When one of the checks in the H function tests fails today, the report says almost nothing. "the call went through" does not say which call, and a bare expected/actual pair on an error code does not say which step left it. The favourites test also ends with a leftover block that prints "DBG" lines to standard output on every run and never closes its cursor or database. The tests should name the call or step that went wrong in each failure. How the third favourite is stored should be checked, not printed.

The test class calls the H functions the way the running program does. Most of its checks have no message. The helper assertStops runs a Runnable and calls fail("the call went through") if no WDException comes out. That helper is used six times in the first two tests. If any of those calls unexpectedly succeeds, the report reads the same whichever call it was. The only way to tell which lambda ran is the line number in the stack trace. The same goes for the error-code checks. The first test reads hErreurInfo(1083) three times, and the second test reads it once, each compared with "70018" or "". A failure there gives the expected and actual code but not which H function should have set or cleared it.

The favourites test has a worse gap. Its last line opens the database a second time and runs a query that checks typeof(idcompose) and whether the value equals 'C3N1'. It prints each row with a "DBG" prefix, then drops the cursor and the database handle without closing them. That is diagnostics left behind from a manual investigation. It checks nothing and adds noise to every run. The comment above it already states what it was after: a WDChaineA passed to executeParams should be stored as text. The hTrouve assertion only covers that indirectly.

I want each failure to say what was being attempted, and the leftover dump to become a real check that explains itself when it fails. I give assertStops a leading String that names the call, and fail reports that name followed by "went through". The helper is private and every caller is in this class, so changing its signature is safe. I do not keep a one-argument overload, because an unnamed call is exactly what I want to get rid of.

Every assertEquals and assertTrue in the first three tests gets a message naming the step. Examples are "error code after hCreationSiInexistant(\"*\")", "records left after hSupprime with no current record" and "could not connect to " plus the database path. Expected values and conditions stay exactly as they are, so no check is loosened.

I considered another diagnostic for the error code: also put the full text from hErreurInfo(1089) into the message. The test itself shows that this text is only a line break in this build, so it would tell the reader nothing. It would also add a read of the error state inside the message of the check that is about that state. A plain step name is more useful and does not affect what is being measured.

For the storage check, I open the database read-only with SQLiteDatabase.OPEN_READONLY instead of the literal 0 flag. I query typeof(idcompose) together with quote(idcompose). I use quote rather than the raw column on purpose. If the WDObjet were written as a blob, reading it with getString would throw rather than report, and quote turns a blob into its X'..' literal so the message can still show it. I collect every row as "type:value" into one string. I note whether all storage classes are "text", then assert that with the collected rows as the message. The cursor and the database are closed in nested finally blocks, so a failed assertion no longer leaks them. This needs an import of android.database.Cursor.

Checking every row instead of only the C3N1 row is deliberate. The first two rows go in through execSQL with String bind arguments, so they must be text as well. If they are not, the storage problem is more general than WDObjet parameters, and the message will show it.

Take the present state as an example. If executeParams stored the WDChaineA as text, the rows would collect as " text:'C1N1' text:'C1N2' text:'C3N1'" and the assertion would pass silently. If it stored it as a blob instead, the search for C3N1 would most likely already fail on hTrouve. That failure would now read "C3N1 not found after insert" instead of a bare assertion error. Even if the search passed, the storage check would fail with a message ending in "blob:X'...'". Under the present lines the same situation would only show as a DBG line among other output, and the test would pass.

The last test reads copie.findRubrique("a").hasParent() directly. If the alias were missing from the thread's copy altogether, that would be a NullPointerException with no hint that the alias was lost, rather than merely unlinked. I add an assertNotNull with a message saying the alias is missing from the copy. That needs the static import of assertNotNull. The existing assertTrue gets a message saying the alias lost its link to file "b". The two cases now read differently, and the original condition is still asserted.

Nothing in the H function calls, their arguments or the expected values changes. Only messages are added, the debug dump becomes an assertion, and the extra database handle is closed. What these tests accept and reject stays the same, apart from the new storage-class check, which sharpens what the favourites test pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galtavo.histoiresincroyableslite.wdgen.GWDPHISTOIRES_ANDROID_LITE;
@@ -42,12 +44,12 @@
 		Robolectric.buildActivity(GWDPHISTOIRES_ANDROID_LITE.WDLanceur.class).setup();
 	}
 
-	private static void assertStops(Runnable call)
+	private static void assertStops(String what, Runnable call)
 	{
 		try
 		{
 			call.run();
-			fail("the call went through");
+			fail(what + " went through");
 		}
 		catch(WDException e)
 		{
@@ -58,28 +60,31 @@
 	public void unknownFilesAndConnectionsStopTheCallAndHErreurInfoTellsTheLastError()
 	{
 		// files come only from the analysis, whose vocabulary is hidden: none is known
-		assertStops(() -> WDAPIHF.getFichierSansCasseNiAccent("divers"));
+		assertStops("getFichierSansCasseNiAccent(\"divers\")", () -> WDAPIHF.getFichierSansCasseNiAccent("divers"));
 		// "*" is taken for a file name: the literal that stands for every file is hidden in HFFacade
-		assertStops(() -> WDAPIHF.hCreationSiInexistant(new WDChaineA("*")));
-		assertEquals("70018", WDAPIHF.hErreurInfo(1083).getString());
+		assertStops("hCreationSiInexistant(\"*\")", () -> WDAPIHF.hCreationSiInexistant(new WDChaineA("*")));
+		assertEquals("error code after hCreationSiInexistant(\"*\")", "70018", WDAPIHF.hErreurInfo(1083).getString());
 		// the layout of the full text is hidden but for its line break; reading it keeps the error
-		assertEquals("\n", WDAPIHF.hErreurInfo(1089).getString());
-		assertEquals("70018", WDAPIHF.hErreurInfo(1083).getString());
+		assertEquals("full error text", "\n", WDAPIHF.hErreurInfo(1089).getString());
+		assertEquals("error code after reading the full text", "70018", WDAPIHF.hErreurInfo(1083).getString());
 		// each H function starts by forgetting the last error; an unknown connection is no H error
-		assertStops(() -> WDAPIHF.hOuvreConnexion(new WDChaineA("Autre_connexion")));
-		assertEquals("", WDAPIHF.hErreurInfo(1083).getString());
+		assertStops("hOuvreConnexion(\"Autre_connexion\")",
+				() -> WDAPIHF.hOuvreConnexion(new WDChaineA("Autre_connexion")));
+		assertEquals("error code after hOuvreConnexion(\"Autre_connexion\")", "", WDAPIHF.hErreurInfo(1083).getString());
 	}
 
 	@Test
 	public void aConnectionWhoseProviderIsNotRecognisedStaysOnTheNativeEngine()
 	{
 		WDObjet connexion = new WDHF_Connexion("New_connection");
-		assertStops(() -> connexion.setProvider("WinDevSQLite"));
-		assertTrue(((WDHF_Connexion) connexion).isConnexionHyperFile());
+		assertStops("setProvider on New_connection", () -> connexion.setProvider("WinDevSQLite"));
+		assertTrue("New_connection left the native engine", ((WDHF_Connexion) connexion).isConnexionHyperFile());
 		// the native engine first extracts the analysis file (its extension is hidden in HFFacade): none is found
-		assertStops(() -> WDAPIHF.hOuvreConnexion(connexion));
-		assertStops(() -> WDAPIHF.hChangeConnexion(new WDChaineA("*"), connexion));
-		assertEquals("70018", WDAPIHF.hErreurInfo(1083).getString());
+		assertStops("hOuvreConnexion(New_connection)", () -> WDAPIHF.hOuvreConnexion(connexion));
+		assertStops("hChangeConnexion(\"*\", New_connection)",
+				() -> WDAPIHF.hChangeConnexion(new WDChaineA("*"), connexion));
+		assertEquals("error code after hChangeConnexion(\"*\", New_connection)", "70018",
+				WDAPIHF.hErreurInfo(1083).getString());
 	}
 
 	@Test
@@ -94,24 +99,48 @@
 		WDHF_Connexion connexion = new WDHF_Connexion("Favoris_connexion", 17);
 		connexion._setSourceConnexion(base.getPath());
 		SessionContext.getCurrentInstance().registerConnection(connexion);
-		assertTrue(connexion.connecte(true, null));
+		assertTrue("could not connect to " + base.getPath(), connexion.connecte(true, null));
 		HFDataSource favoris = new HFDataSource("favorites");
 		ColumnDescriptor idCompose = new ColumnDescriptor("idcompose");
 		favoris.addColumn(idCompose);
 		favoris.setDefaultConnexion("Favoris_connexion");
 
-		assertTrue(WDAPIHF.hLitRecherchePremier(favoris, idCompose, new WDChaineA("C1N1")).getBoolean());
+		assertTrue("C1N1 not found", WDAPIHF.hLitRecherchePremier(favoris, idCompose, new WDChaineA("C1N1")).getBoolean());
 		WDAPIHF.hLitRecherchePremier(favoris, idCompose, new WDChaineA("C2N1"));
-		assertFalse(WDAPIHF.hTrouve(favoris).getBoolean());
+		assertFalse("hTrouve after searching C2N1", WDAPIHF.hTrouve(favoris).getBoolean());
 		// no current record: the favourite read before is not deleted
 		WDAPIHF.hSupprime(favoris);
-		assertEquals(2, WDAPIHF.hNbEnr(favoris).getInt());
+		assertEquals("records left after hSupprime with no current record", 2, WDAPIHF.hNbEnr(favoris).getInt());
 		// a text parameter given as a WDObjet is stored as text: a search on the text column finds it
-		assertTrue(connexion.getDBAccess().executeParams("INSERT INTO favorites (idcompose) VALUES (?)",
-				new Object[] {new WDChaineA("C3N1")}));
+		assertTrue("insert of C3N1 failed", connexion.getDBAccess().executeParams(
+				"INSERT INTO favorites (idcompose) VALUES (?)", new Object[] {new WDChaineA("C3N1")}));
 		WDAPIHF.hLitRecherchePremier(favoris, idCompose, new WDChaineA("C3N1"));
-		assertTrue(WDAPIHF.hTrouve(favoris).getBoolean());
-		{ SQLiteDatabase d = SQLiteDatabase.openDatabase(base.getPath(), null, 0); android.database.Cursor c = d.rawQuery("SELECT typeof(idcompose), idcompose = 'C3N1' FROM favorites", null); while (c.moveToNext()) System.out.println("DBG " + c.getString(0) + " " + c.getString(1)); }
+		assertTrue("C3N1 not found after insert", WDAPIHF.hTrouve(favoris).getBoolean());
+		// every row, the one written from a WDObjet included, is held as text: the message lists each storage class
+		SQLiteDatabase lecture = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try
+		{
+			Cursor c = lecture.rawQuery("SELECT typeof(idcompose), quote(idcompose) FROM favorites", null);
+			try
+			{
+				StringBuilder lignes = new StringBuilder();
+				boolean texte = true;
+				while(c.moveToNext())
+				{
+					lignes.append(' ').append(c.getString(0)).append(':').append(c.getString(1));
+					texte &= "text".equals(c.getString(0));
+				}
+				assertTrue("storage classes of idcompose:" + lignes, texte);
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		finally
+		{
+			lecture.close();
+		}
 	}
 
 	@Test
@@ -131,6 +160,7 @@
 			public ThreadContext getParentContext() { return null; }
 		};
 		SessionContext copie = SessionContext.getInstanceFromThread(fil);
-		assertTrue(copie.findRubrique("a").hasParent());
+		assertNotNull("alias \"a\" is missing from the thread's copy of the session", copie.findRubrique("a"));
+		assertTrue("alias \"a\" lost its link to file \"b\" in the thread's copy", copie.findRubrique("a").hasParent());
 	}
 }
